When the recorder fails to start, for example because microphone permission is denied, the indicator dialog still pops up and stays open while nothing records. The button stays pressed and the granted floor is never handed back. A failed start should end the press cleanly and release the floor.

`startRecording` catches both `IOException` and `RuntimeException` from the `MediaRecorder` setup. In either case it reports through `HandleResponseCode`, dismisses the dialog, deletes the file, releases the recorder and sets `recorder` to null. Control then returns to `initDialogAndStartRecord`, which calls `recordIndicator.show()` anyway. So the dialog, which the catch block dismissed before it was ever shown, appears anyway, with a chronometer that never started. `startRecording` also starts an `ObtainDecibelThread` that has nothing to poll. `mIsPressed` stays true, so the gesture carries on as if a clip were being made.

Take a denied permission, where `setAudioSource` throws. Under the present lines, a release two seconds later gives `time2 - time1` of 2000, which passes the 1000 ms and slide checks. With an UP event under 15000 that path reaches `finishRecord`. That method compares against a stale `startTime`, finds the deleted file missing and sends nothing. It never calls `recordCancelNotify`, so the activity probably keeps this user holding the floor. Under the new lines, right after the failed start, `mIsPressed` becomes false, the view is unpressed, `notifyCancel` hands the floor back and the dialog is never shown. The later release then falls through `onActionUpORCancel` untouched, because `mIsPressed` is already false.

Both catch blocks leave `recorder` null, so checking that field after `startRecording()` detects failure without changing the method's signature or its error reporting. I prefer that to threading a return value through both catch blocks. For the same reason, the level-polling thread starts only when `recorder` is non-null, and the comment that described the thread dying after its first sleep on failure is rewritten. The slide-back path in `onActionMove` still starts its own thread when no recorder exists, and that thread exits after one sleep as before.

A test should force the recorder setup to throw. It should then check three things: the indicator dialog is not showing, `mIsPressed` is false, and `recordCancelNotify` was called exactly once, with no second call when the finger lifts. A normal start should still show the dialog and begin polling.

@@ -424,6 +424,14 @@
 
         // Must run after mVoiceTime is bound, because startRecording starts that chronometer.
         startRecording();
+        // A failed start leaves recorder null: keep the dialog hidden, drop the press and hand the
+        // floor back so the next press is not blocked.
+        if (recorder == null) {
+            mIsPressed = false;
+            setPressed(false);
+            notifyCancel();
+            return;
+        }
         recordIndicator.show();
     }
 
@@ -586,10 +594,12 @@
             recorder = null;
         }
 
-        // Starts level polling. If setup failed the recorder is null, so the thread ends after its
-        // first 200 ms sleep.
-        mThread = new ObtainDecibelThread();
-        mThread.start();
+        // Starts level polling only when the recorder is running. After a failed setup the
+        // recorder is null and the caller abandons the recording.
+        if (recorder != null) {
+            mThread = new ObtainDecibelThread();
+            mThread.start();
+        }
     }
 
     private void stopRecording() {
